Reading an organization's brand color parses the hex string again every time, although that string stays the same for the life of the object. Theming code is likely to ask for the color repeatedly while a screen is being set up, so the work is wasted on the UI thread. Repeated reads should be cheap, with the same colors, the same failures on malformed values and unchanged JSON.

The color property has a getter that calls Color.parseColor(hexColor) on every access. For a "#..." value that means cutting up the string and parsing hex digits, and the answer is always the same for a given organization. AnnouncementsActivity has a customizeTheme that receives an Organization, and other screens probably theme themselves the same way, tinting several views from this one value. One parse is small, but repeating it per view during screen setup buys nothing, so I want an instance to parse its color once and hand back the result afterwards.

The obvious Kotlin tools are an initializer or a lazy delegate, and both are wrong here. The header says these objects are decoded by Gson, which can allocate an instance without running its constructor when there is no no-argument one. An eager value would then stay at 0 and a delegate would be null. Eager parsing would also move the exception for a malformed hexColor from the read to construction. A nullable private field that starts as null avoids both problems, because null is also what a skipped initializer leaves behind. A plain Int with 0 meaning "not parsed" would be ambiguous, since "#00000000" legitimately parses to 0.

With "#FF0000", the present getter parses on the first read and again on the second, giving 0xFFFF0000 each time. With the new getter the first read parses and stores 0xFFFF0000, and the second returns the stored value. With a string such as "red-ish", parseColor throws IllegalArgumentException today on every read. It still will, because the assignment happens only after a successful parse, so nothing is remembered and the next read fails in the same way.

The new field must not leak into the JSON, so I mark it @Transient, which Gson skips by default; if the app configures its own modifier exclusions, that still has to be checked. The field sits in the class body instead of the constructor, so it takes no part in the generated equality, and a copy with another hexColor begins with nothing stored. Two threads racing on the first read may both parse, but they store equal boxed values, so a lock would only add cost. The property keeps its Int type, which I now spell out. The header comment claims that every derived property is computed on each read; that stops being true for color, so it has to say so while keeping the promise about termsLink and termsLinkStatus.

A test should decode an organization through Gson instead of only calling the constructor, then read color twice and compare both results with the expected value. It should also cover "#00000000", a malformed string read twice with an exception each time, a copy with a different hexColor made after the first read, and serialization after a read to confirm that no extra key appears.

@@ -2,8 +2,10 @@
  * Holds one organization's settings as decoded by Gson from snake_case JSON keys, and derives
  * values the app needs from them: a parsed brand color, sign-up flags read from the nested
  * JsonSettings, the portal address, the terms URL and a logo that falls back to a default image.
- * The derived properties are computed on each read, so changes to mutable fields such as termsLink
- * or termsLinkStatus show up right away. updateLogo and the logo setter keep the backing logo
+ * The brand color is parsed on the first read and then kept, since hexColor is fixed for an
+ * instance. The other derived properties are computed on each read, so changes to mutable fields
+ * such as termsLink or termsLinkStatus show up right away.
+ * updateLogo and the logo setter keep the backing logo
  * fields non-null.
  */
 package ve.org.sim.teachlrapp.model.entities
@@ -156,9 +158,27 @@
     @SerializedName("video_cdn")
     val videoCdn: String = "",
 ) {
+    // Result of parsing hexColor, or null while color has not been read successfully. Gson can
+    // create the object without running initializers, so the "not parsed yet" state has to be null,
+    // and a lazy delegate would not work here. Zero cannot mark that state, because "#00000000"
+    // is a valid color. Transient keeps the field out of the JSON.
+    @Transient
+    private var parsedColor: Int? = null
+    // Theming reads this repeatedly, so hexColor is parsed only once per instance. hexColor is a
+    // val, so the kept result cannot go stale. Threads racing on the first read store equal values.
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-    // malformed hexColor fails here on read. For example, "#FF0000" gives 0xFFFF0000.
-    val color get() = Color.parseColor(hexColor)
+    // malformed hexColor fails here on every read and nothing is kept. For example, "#FF0000"
+    // gives 0xFFFF0000.
+    val color: Int
+        get() {
+            val known = parsedColor
+            if (known != null) {
+                return known
+            }
+            val parsed = Color.parseColor(hexColor)
+            parsedColor = parsed
+            return parsed
+        }
     // Both the organization flag and the nested customText status must be true for this to be
     // true.
     val useCustomVars: Boolean
